The folder checkboxes on the alert options screen appear in whatever order the folders collection delivers them. That is not alphabetical, and it mixes built-in folders with the user's own. The folders the item already belongs to are scattered through the list, so with many folders it is hard to see where an item is filed.

Please show the rows in a predictable order. Folders that already hold the item should come first, then the built-in folders, then the user's own folders. Each group should be sorted by name, ignoring case.

Right now `showFolders` clears `binding.folders` and iterates the `folders` field directly, inflating one row per folder. Each row's checkbox is ticked when the saved item's folder references contain that folder's reference. The row order is simply the order of the list. FirestoreListener builds that list from the folders collection snapshot, assigns it to `folders` and then calls `showFolders`, so the screen shows the snapshot's order. That order follows the snapshot rather than anything a user would recognise. The checked folders can sit anywhere in the list, and built-in folders are interleaved with user folders, although the loop already treats them differently by hiding `edit_folder` for the built-in ones.

I want a fixed display order with three keys. First, whether the item is in the folder, using the same `itemFolders` test that decides the initial tick. Second, built-in before the user's own, using `isUserFolder()`. Third, the name from `getNameOrDefault()`, compared without regard to case. Basing membership on the same `savedItem.getFolders()` snapshot that sets the checkboxes means the rows at the top are exactly the ones drawn ticked. The order and the ticks cannot disagree.

I sort a copy rather than the `folders` field itself. The field is filled from outside and may be read elsewhere, probably by the other handlers. Reordering it in place would quietly change what they see. A fresh `ArrayList` built from the field costs one list per redraw, which is nothing next to inflating the rows. Building the copy still dereferences `folders`, so the existing rule that the field must be set before `showFolders` runs still holds. I reword the comment that says the loop iterates the field directly, because it no longer does.

The sort uses `Collections.sort`, which is guaranteed stable. Folders that tie on all three keys, for instance two built-in folders whose default names are equal, keep the order the snapshot gave them. Redraws therefore do not shuffle such rows. For the name key I use `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` when two names differ only in case, so "books" and "Books" get a fixed order instead of relying on stability alone. A null name sorts after any present name. `getNameOrDefault` probably never returns null, but the comparator must not throw if it does.

The membership test needs the folder's document reference, which the loop currently builds inline. I move that construction into a small private helper and use it both in the comparator and in the loop. That way the reference the sort checks, the reference used for `setChecked`, and the reference stored as the checkbox tag all come from one place. MuteToggleListener writes to `itemRef`'s "folders" field with array union and remove, probably using that tag, so the tag must stay exactly the same document path: users/{uid}/folders/{documentId}. It does. The helper returns `DocumentReference`, the same type that `itemRef` is already assigned from an identical `collection(...).document(...)` chain, so the loop's local takes that type now.

A second helper answers whether the item holds a folder: `itemFolders != null && itemFolders.contains(folderRef(folder))`. That is the expression the loop already uses for the tick. The comparator calls it for both sides, which builds two references per comparison. For the handful of folders a user has, that is cheap and keeps the code plain. Precomputing a set of ids would save little and would be a second membership rule that could drift from the tick.

I use `Boolean.compare` with the membership flag negated, so `false` (not in the folder) sorts after `true`. I use it on `isUserFolder()` as is, so built-in (`false`) sorts before user folders (`true`). The comparator is an anonymous class, not a lambda. That matches how this class wires its listeners as separate objects and avoids assuming a language level the file does not already use.

There are a couple of alternatives. One is to sort in FirestoreListener before assigning the field, but that would change what the field holds for everyone and scatter display logic outside the screen that draws it. Another is to ask Firestore for ordered results in `setupFolders`, but a query order could only cover a stored name field. It knows nothing about membership in this particular item or the built-in versus user split. Names that are missing and only defaulted on the client would sort wherever the server puts absent fields. Sorting at draw time in `showFolders` is the one place where all three keys are at hand.

Here is an example. Say the snapshot yields user folder "trips", built-in folder "Favourites", and user folders "Books" and "alpha", and the saved item's folders contain only "trips". Today the rows read trips, Favourites, Books, alpha, with trips ticked. Under the new order they read trips (ticked), Favourites, alpha, Books: the member first, then the built-in, then the user folders by name, where "alpha" precedes "Books" when case is ignored. If `savedItem` is still null, nothing is ticked and the order is Favourites, alpha, Books, trips.

Ticking or unticking a box writes to the item document. It does not redraw, because only folder collection updates reach `showFolders`. So a toggled row does not jump away under the user's finger. The rows only reorder on the next redraw, which still takes membership from the same `savedItem` snapshot it has always used for the ticks. I leave that snapshot behaviour alone, since it is outside this task.

Nothing callers rely on changes. `launch`, `start`, `EXTRA_ID`, `DEFAULT_FLAG` and the public fields stay as they are, and `folders` still holds exactly what the listener assigned. The row layout, tag, listener attachment after `setChecked`, and edit button visibility are untouched. Only the order in which rows are added differs. I update the file's header comment and the class Javadoc, because both describe the folder rows and should now state the order.

A test should pin the three-level order with a mix like the one above. It should check that members come first even when their names sort late, that built-in folders precede user folders regardless of name, and that names compare case-insensitively with a fixed result for names differing only in case. It should also confirm that the `folders` field keeps its original order after `showFolders` runs, and that two fully equal folders keep their snapshot order.

@@ -3,7 +3,8 @@
  * switches and one checkbox row for each folder. onCreate wires six click handlers, told apart by
  * index, and starts two reads answered by AlertOptionsResultHandler. setupFolders subscribes to
  * the folders collection so that updates redraw the rows. showFolders reads the saved item and the
- * folder list from fields, so the list must be set before it runs.
+ * folder list from fields, so the list must be set before it runs; it draws a sorted copy of the
+ * list, folders holding the item first, then built-in folders, then the user's own, each by name.
  */
 package com.zalvaza.tordera.activities;
 
@@ -20,6 +21,9 @@
 import com.zalvaza.tordera.models.Folder;
 import com.zalvaza.tordera.models.SavedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.ActionClickListener;
@@ -32,7 +36,7 @@
 
 /**
  * Alert options of one saved item (users/{uid}/saved/{id}): push and e-mail switches (mutePush /
- * muteEmail), the folders it is in, a new folder, and stop watching.
+ * muteEmail), every folder with the ones it is in listed first, a new folder, and stop watching.
  */
 public class AlertOptionsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -101,19 +105,21 @@
                 .a(this, new FirestoreListener(this));
     }
 
-    /** One checkbox a folder, checked when the item is in it. */
+    /**
+     * One checkbox a folder, checked when the item is in it. Rows follow {@link #orderFolders}:
+     * folders holding the item first, then built-in folders, then the user's own, each by name.
+     */
     public void showFolders() {
         // Clearing first lets each call rebuild the list from scratch, so repeated folder updates
         // do not stack duplicate rows.
         binding.folders.removeAllViews();
-        // With no saved item yet, no box starts checked; the folders field must already be set,
-        // since the loop iterates it directly.
+        // With no saved item yet, no box starts checked and membership does not affect the order;
+        // the folders field must already be set, since the ordered copy is taken from it directly.
         List<DocumentReference> itemFolders = savedItem != null ? savedItem.getFolders() : null;
-        for (Folder folder : folders) {
+        for (Folder folder : orderFolders(folders, itemFolders)) {
             View row = getLayoutInflater().inflate(R.layout.item_alert_folder, binding.folders, false);
             CheckBox checkBox = row.findViewById(R.id.checkbox);
-            com.google.firebase.firestore.a_2 folderRef = FirebaseFirestore.getInstance().collection("users")
-                    .document(uid).collection("folders").document(folder.documentId);
+            DocumentReference folderRef = folderRef(folder);
             checkBox.setText(folder.getNameOrDefault());
             // The folder's reference is stored as the checkbox tag, so the view itself carries
             // which folder it stands for.
@@ -132,6 +138,55 @@
         }
     }
 
+    /**
+     * Returns the folders in display order without touching the given list: folders holding the
+     * item first, then built-in folders, then the user's own, each group by name ignoring case.
+     * The sort is stable, so folders that compare equal keep the order Firestore gave them.
+     */
+    private List<Folder> orderFolders(List<Folder> source, final List<DocumentReference> itemFolders) {
+        List<Folder> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder left, Folder right) {
+                // false sorts before true, so negating membership puts the item's folders first.
+                int byMembership = Boolean.compare(!holdsFolder(itemFolders, left),
+                        !holdsFolder(itemFolders, right));
+                if (byMembership != 0) {
+                    return byMembership;
+                }
+                int byKind = Boolean.compare(left.isUserFolder(), right.isUserFolder());
+                if (byKind != 0) {
+                    return byKind;
+                }
+                return compareNames(left.getNameOrDefault(), right.getNameOrDefault());
+            }
+        });
+        return ordered;
+    }
+
+    /** Whether the item's folder list, when known, holds the given folder. */
+    private boolean holdsFolder(List<DocumentReference> itemFolders, Folder folder) {
+        return itemFolders != null && itemFolders.contains(folderRef(folder));
+    }
+
+    /** The folder's document, the same reference each checkbox carries as its tag. */
+    private DocumentReference folderRef(Folder folder) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("folders").document(folder.documentId);
+    }
+
+    /**
+     * Name order ignoring case, falling back to exact order for names that differ only in case;
+     * a missing name sorts after any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     /** The e-mail switch is on when an address is known and e-mails are not muted. */
     public void updateEmailSwitch(Boolean muted, String address) {
         // For example, muted null with a known address turns the switch on, muted true turns it
